The options step treats option names as different whenever their letter case differs, so "Rent" and "rent" can both be added, and a rename from one to the other passes the uniqueness checks. For many decisions these are obviously the same option, and the list ends up with near-duplicates that the user has to clean up by hand. Screens that want it should be able to have the name checks treat titles that differ only in case as taken. Screens that do not opt in must keep today's case-sensitive behaviour exactly.

Every uniqueness decision in this view model ends in the static isUniqueName. It trims the typed name, returns false for an empty result, and then walks the options comparing each OptionUiModel title against the trimmed name with Intrinsics.areEqual. That is an exact, case-sensitive comparison, and the comment above the trim says so outright: titles are compared untrimmed and case-sensitively. Three paths feed it. validateName calls it twice to compute both action flags. isUniqueExcluding drops the row's old title and checks the new one, and CommitAction probably uses that when a row is edited. isUniqueNameExcluding does the same after trimming.

So there is no way to make "rent" clash with an existing "Rent". The need is an opt-in switch that makes the comparison ignore letter case, with the default left as it is now. The default matters because isUniqueName is public and static. Other code may call it with two arguments, and the flags every current screen shows depend on it.

I put the switch on the view model as a public boolean field, ignoreNameCase, next to the other public state such as lastQuery. Java leaves it false unless a caller sets it. This follows how the class already exposes decisionId and lastQuery for its collaborators to set directly. A constructor parameter would break every place that builds the view model, and the tests construct it too, so I do not take that route.

The static helper cannot read an instance field, so I give it a three-argument form that takes ignoreCase. The existing two-argument form stays with the same signature and delegates with false, so any outside caller gets exactly today's result. The three-argument form keeps the same trim and empty check. Inside the loop it compares with trimmed.equalsIgnoreCase(title) when ignoreCase is set and with Intrinsics.areEqual(title, trimmed) otherwise. equalsIgnoreCase on a non-null receiver returns false for a null argument, so an option with a null title still never matches. That holds the existing comment's guarantee, and I reword that comment to cover both comparisons. I pull the title into a local String first. That assumes OptionUiModel.title is a String, which is probably so, since it is compared with String titles elsewhere in the class.

Then the three instance paths pass this.ignoreNameCase. In validateName, both calls need it. The first sets the first flag. The second feeds the "at least two options counting the typed name" condition for the second flag. If only one of them honoured the switch, the two flags would disagree about whether the name is new. In isUniqueExcluding and isUniqueNameExcluding, the final call gets the flag too.

One edge case is the exclusion step in the two excluding helpers. It still drops rows whose title equals the old or excluded title exactly. I leave it exact on purpose, because it identifies the row being edited by its stored title, not a name the user typed. As a result, with the switch on, options ["A", "a"] and a rename of "A" to "A" exclude only "A". The remaining "a" then clashes, so the result is false. That is the point of the feature, since the list already holds a case-duplicate. With the switch off, the same call gives true, as today. Renaming "Rent" to "RENT" with options ["Rent", "Food"] excludes "Rent" and checks "RENT" against ["Food"], giving true under both settings. A row can still change its own capitalisation.

Here is an example with options ["Rent"] and the typed name "rent". Under the present lines, and with the switch off, isUniqueName returns true. The first copy sets the first flag to true. For the second flag, 1 + 1 = 2 meets the threshold and the name is unique, so it is true as well. With ignoreNameCase set, isUniqueName returns false. The first flag becomes false, and the second is 0 + 1 < 2, so it is false too. This matches what typing "Rent" already produces. A name like " FOOD " against ["Food"] trims to "FOOD". It is unique case-sensitively and taken when ignoring case.

Nothing else changes. addOption still stores the raw, untrimmed title and does no uniqueness check of its own. suggestOptions and reloadOptions do not touch names. The mask arguments to copy stay 6 and 5. The exceptions for a null actions value keep their texts. The class comment only says the helpers compare a trimmed name with the titles, and that stays true.

A test should pin down both settings of the switch. With the default, validateName("rent") over ["Rent"] must still give true for both flags. With ignoreNameCase set to true, both must be false. The two-argument isUniqueName must match today's results for mixed-case input. isUniqueExcluding("A", "A") over ["A", "a"] should give true with the switch off and false with it on. A case with a null title and the switch on should still count the name as unique.

@@ -65,6 +65,12 @@
     public String input;
     /** The option rows' names: the title being edited (OptionsCallback keeps that row EDITING on a reload), the dispatcher. */
     public String lastQuery = "";
+    /**
+     * When set, validateName, isUniqueExcluding and isUniqueNameExcluding treat a title that
+     * differs from the typed name only in letter case as already taken, so "rent" clashes with
+     * "Rent". Left false, the checks stay case-sensitive as before.
+     */
+    public boolean ignoreNameCase;
     public final OptionsViewModel eventDispatcher = this;
 
     public OptionsViewModel(ContinuationContext executor, DecisionQueryHandler createOption, DecisionQueryHandler fetchOptions, DecisionQueryHandler deleteOption, DecisionQueryHandler renameOption, DecisionQueryHandler generateOptions, OptionUiMapper optionMapper, WizardStepPresenter stepPresenter) {
@@ -107,7 +113,7 @@
         List list = (List) this.options.getValue();
         // The same empty list stands in for a null options value in both reads below.
         List empty = EmptyList.INSTANCE;
-        actions.setValue(OptionsActionsUiModel.copy(optionsActionsUiModel, isUniqueName(name, list == null ? empty : list), false, false, 6));
+        actions.setValue(OptionsActionsUiModel.copy(optionsActionsUiModel, isUniqueName(name, list == null ? empty : list, this.ignoreNameCase), false, false, 6));
         // This re-reads the value so the second copy keeps the first flag that was just written.
         Object value2 = actions.getValue();
         if (value2 == null) {
@@ -118,7 +124,8 @@
         if (list2 == null) {
             list2 = empty;
         }
-        boolean isUniqueName = isUniqueName(name, list2);
+        // Both flags use the same case setting, so they agree on whether the name is new.
+        boolean isUniqueName = isUniqueName(name, list2, this.ignoreNameCase);
         // Second flag: at least two options counting the typed name, and the name is either new or
         // blank. With one option and a new name, 1 + 1 = 2 gives true. With two options and a
         // blank name, 0 + 2 gives true. With two options and a duplicate name the result is false.
@@ -138,13 +145,24 @@
         }
         // For options ["A", "B"], renaming "A" to "A" checks against ["B"] and gives true, while
         // renaming "A" to "B" gives false.
-        return isUniqueName(newTitle, others);
+        // The exclusion above stays exact even with ignoreNameCase set, so with options
+        // ["A", "a"] renaming "A" to "A" still clashes with "a".
+        return isUniqueName(newTitle, others, this.ignoreNameCase);
     }
 
     /** True when the trimmed name is not empty and no option already has it as its title. */
     public static boolean isUniqueName(String name, List options) {
+        return isUniqueName(name, options, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with ignoreCase set a title that differs from the
+     * trimmed name only in letter case also counts as taken.
+     */
+    public static boolean isUniqueName(String name, List options, boolean ignoreCase) {
         // Trimming makes " a " clash with a title "a" and makes a whitespace-only name count as
-        // not unique. Titles themselves are compared untrimmed and case-sensitively.
+        // not unique. Titles themselves are compared untrimmed, and case-sensitively unless
+        // ignoreCase is set.
         String trimmed = StringsKt.trim(name).toString();
         if (trimmed.length() <= 0) {
             return false;
@@ -154,9 +172,10 @@
         if (!options.isEmpty()) {
             Iterator it = options.iterator();
             while (it.hasNext()) {
-                // Intrinsics.areEqual is null-safe, so an option with a null title never matches,
-                // because trimmed is not empty at this point.
-                if (Intrinsics.areEqual(((OptionUiModel) it.next()).title, trimmed)) {
+                String title = ((OptionUiModel) it.next()).title;
+                // Intrinsics.areEqual and equalsIgnoreCase are both null-safe here, so an option
+                // with a null title never matches, because trimmed is not empty at this point.
+                if (ignoreCase ? trimmed.equalsIgnoreCase(title) : Intrinsics.areEqual(title, trimmed)) {
                     return false;
                 }
             }
@@ -208,7 +227,7 @@
                 list.add(item);
             }
         }
-        return isUniqueName(trimmed, list);
+        return isUniqueName(trimmed, list, this.ignoreNameCase);
     }
 
     public final void suggestOptions() {
